The spinner can only be selected by position, but dialogs often know the value they want, such as a stored save type or a music name. From outside this package there is no way to find where a value sits, because the spinner does not expose its item count. Callers should be able to look up a value's position and select an item by its text, and be told when the value is missing.

Right now the spinner offers two ways in. `getItem(int)` reads by position, and `setSelection(int)` stores `selectedPosition` and calls `updateText()` without notifying the listener. The `items` list is package-private. There is also no public size accessor. A dialog in another package that holds a value cannot search for it: it cannot loop over `getItem` safely without knowing where to stop. So callers hard-code positions instead, like `setSelection(10)` or `setSelection(2)`, and those break quietly whenever the string array resource is reordered.

I want two public methods. `getItemPosition(String)` returns the index of the first matching item, or -1 if there is none. `setSelectedItem(String)` selects the match through the existing `setSelection(int)` and returns whether a match was found. The name pairs with the existing `getSelectedItem()`, and it avoids overloading `setSelection` with a different return type. Going through `setSelection` keeps the same rules for the text and the listener. I considered making a miss select -1 instead. But `updateText()` leaves the text alone for -1, so the label would show the old value while `getSelectedItem()` returned null. Leaving the selection unchanged on a miss and returning false keeps those two consistent and lets the caller pick a fallback. I also considered routing through `selectItem`. That would fire the listener, which `setSelection` deliberately does not do. A programmatic selection by value should behave like a programmatic selection by position.

The lookup uses `items.indexOf(value)`. That gives equals-based, case-sensitive matching and returns the first position when an entry appears twice. A null argument is fine, since `indexOf(null)` just searches for a null element and normally returns -1. When the items came from `setData(ArrayList)`, the spinner holds the caller's own list, so the lookup sees any later changes to it. That matches how `getItem` already behaves. Nothing existing changes. `setSelection(int)`, `getItem` and `getSelectedItem` keep their behaviour, and every current call still resolves to the same method.

Take items "a", "b", "c" with nothing selected. Today, selecting "b" means the caller must already know it sits at position 1. With the new method, `setSelectedItem("b")` sets `selectedPosition` to 1, sets the text to "b" and returns true. After that, `setSelectedItem("z")` finds -1 and returns false, and the position stays 1 with the text still "b". `getItemPosition("c")` gives 2 and `getItemPosition("z")` gives -1.

A test should cover a hit, where the returned true, the position and the text all agree. It should also cover a miss, where the previous position and text are kept. A third case should check that a registered `SpinnerListener` is not called by `setSelectedItem`, and a fourth that duplicate entries resolve to the first position. The existing settings dialog test, which compares `getSelectedItem()` after `setSelection(6)`, could also select by the item's name and assert the same result.

@@ -65,6 +65,15 @@
         return items.get(position);
     }
 
+    /**
+     * Find the position of an item by its text.
+     * @param value Item text to look for.
+     * @return Position of the first matching item, or -1 if there is none.
+     */
+    public int getItemPosition(String value) {
+        return items.indexOf(value);
+    }
+
     /** null while nothing is selected (position -1). */
     public String getSelectedItem() {
         return getSelectedItemPosition() < 0 ? null : getItem(getSelectedItemPosition());
@@ -111,6 +120,21 @@
         updateText();
     }
 
+    /**
+     * Select the item whose text equals the given value.
+     * @param value Item text to select.
+     * @return true if the item was found and selected; false leaves the selection unchanged.
+     */
+    public boolean setSelectedItem(String value) {
+        // Like setSelection, this does not notify the listener.
+        int position = getItemPosition(value);
+        if (position < 0) {
+            return false;
+        }
+        setSelection(position);
+        return true;
+    }
+
     ArrayList <String> items = new ArrayList<>();
     int selectedPosition;
 
